Switching the selection mode on the live image grid does nothing to cells that are already bound. The selector appears or disappears only when each cell is next bound, so a caller has to rebind the whole list, which loads every thumbnail again just to show or hide one small icon. Switching the mode should update the selectors of already bound cells at once, leave their thumbnails alone, and make a newly shown selector respond to taps. Items must keep their current selection values. It is acceptable that the mode may then only be switched from the main thread.

Today setSelectionMode only stores the string. The comment on the field says as much: a change takes effect on the next bind of each cell. The value is read in one place, near the end of onBindViewHolder, where "1" shows the selector and anything else hides it. Between the setter and that read there is no connection, so a cell that is already bound keeps whatever selector state its last bind gave it.

The cost falls on whoever switches the mode. The two dialogs that use this class both pass "0" and "1" to setSelectionMode, so switching back and forth is normal use. To make the switch visible they probably tell their list that its data has changed. That runs the whole bind for each cell, including the loadImage call on thumb_path, although neither the path nor the picture is different. Depending on how the image view handles a repeated load, that is wasted work or even a flicker.

A second obstacle sits inside the bind. The selector's click listener is installed only in the branch for mode "1". If I merely made the selector visible on a cell that was first bound with selection off, the icon would appear and a tap on it would do nothing. So showing the selector and wiring its tap have to come apart: the tap handler goes on at every bind, and visibility becomes a separate step that can run on its own.

The usual route would be a change notification with a payload, so that the list performs a partial bind. I stay away from it because it relies on the binder base class handing out its adapter and offering a payload variant of the bind, and nothing I am working with here establishes either. The binder does create every cell itself, in onCreateViewHolder, so it can simply remember them and update their selectors directly. That needs only the standard collections and the view calls already in use.

Remembering cells raises the question of when to forget them. I don't want to depend on a recycle hook whose presence in the base class I would have to check. A set backed by a WeakHashMap answers it: once the list drops a cell, nothing here keeps it alive. The map's values are plain Booleans, so no value refers back to its key and defeats the weak reference. The iteration cost is bounded by the number of cells created, which for a recycling list is far smaller than the number of items.

Each cell also has to know which item it currently shows, because the selected mark comes from that item's is_select. I let the holder carry it, set in the bind just before the thumbnail is loaded. Until the first bind it is null, and the mode switch skips such a cell. That is safe, since its first bind reads the current mode anyway.

A cell waiting in the recycler's pool still carries its last item and will be updated along with the rest. That is harmless: it is off screen, and its next bind overwrites both the item and the selector state. A cell the list keeps aside and brings back without binding it again actually benefits, because it would otherwise come back with the old mode. The price is that a pooled cell holds on to one list item a little longer, which seems negligible.

Take a cell bound while the mode is "0", showing an item whose is_select is "1". Under the present code, setSelectionMode("1") changes the field and the selector stays GONE until a rebind. Under the new code the setter sees the enabled state go from false to true, visits the cell, makes the selector VISIBLE and marks it selected. A tap on it then turns is_select into "0", clears the mark and hands the item to the callback if one is set.

Now take a fresh instance, where the mode is null, and a call to setSelectionMode("0"). Both values mean selection is off, so the enabled state is false before and after, and the setter returns without touching any view. The same holds for setting "1" twice. Skipping these calls loses nothing, because every bound cell already follows the mode from its own bind or from the last real switch. The comparison is made on the enabled state, not on the strings, since only that decides what a cell shows.

The test against "1" is now needed in the setter and in the display step, so it moves into one small private method, and the literal-first equals that tolerates a null mode moves with it. The flip of is_select moves into a method of its own as well, with the same order as before: change the item, update the mark, then call the callback. The tap listener is still created afresh on every bind, so whatever debounce state it holds begins anew at each bind just as it does now.

Installing that listener while selection is off deserves a moment's thought. The selector is GONE in that state, and a view that is GONE receives no touches, so no item can be flipped by a finger. When the mode goes from "1" to "0" the selectors disappear, and the is_select values stay as they were, which is also how the current code treats them. If a dialog wants to clear the selection on leaving the mode, that remains its own decision.

One thing does become stricter. The setter used to be a plain field write and could be called from any thread; a real switch now touches views, so it belongs on the main thread. The dialogs most likely call it from click handlers, which satisfies that, but it still has to be checked. I state the requirement in the setter's comment. The signature stays the same, and a caller that goes on to refresh the whole list still ends up with correct cells; it just no longer needs to.

Two existing comments become false or incomplete with this and need new wording. The one on the field promises an effect at the next bind, and the one at the top of the class describes what the mode does without saying that a switch reaches bound cells. Both should state the new behaviour, because the delayed effect is exactly what a reader would otherwise keep working around by refreshing the list.

Tests should bind a cell with the mode off, switch to "1", and check that the selector is visible, that its mark matches is_select for "1", "0" and null, and that loadImage is not called a second time. Tapping that selector should flip the item and reach the callback once. Switching to "0" or to null should hide it and leave is_select alone. A cell that is created but never bound must survive a switch without an exception, and a cell reused for a second item must show the second item's state.

@@ -3,6 +3,7 @@
  * thumbnail taps to the binder's action listener. When the selection mode is "1", each cell also
  * shows a selector. A tap on it flips the item's is_select between "1" and "0" and passes the item
  * to the Callback set with setListener. Any other mode, including null, hides the selector.
+ * Switching the mode updates the selectors of bound cells without loading their thumbnails again.
  */
 package app.camera.adapter;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import multitype.ActionItemBinder;
 import multitype.ItemActionListener;
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -24,11 +29,15 @@
 
 public class LiveImageAdapter extends ActionItemBinder<CamLiveImageListItem, LiveImageAdapter.LiveImageViewHolder> {
     /**
-     * Only the exact string "1" enables selection; a change takes effect on the next bind of each
-     * cell.
+     * Only the exact string "1" enables selection; a change is applied to the bound cells at once.
      */
     private String selectionMode;
     private Callback<CamLiveImageListItem> listener;
+    /**
+     * Every cell created here, held weakly so that a cell dropped by its list can be collected.
+     */
+    private final Set<LiveImageViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<LiveImageViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull LiveImageViewHolder holder, @NonNull final CamLiveImageListItem item) {
@@ -39,6 +48,7 @@
         } else {
             holder.getLineView().setVisibility(View.VISIBLE);
         }
+        holder.setBoundItem(item);
         holder.getThumbnail().loadImage(item.thumb_path, HLLoadingImageView.Type.MIDDLE);
         holder.getThumbnail().setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -50,31 +60,48 @@
                 }
             }
         });
+        showSelector(holder, item);
+        // Set in every mode, so that a cell bound with selection off reacts to taps once the mode
+        // is switched on. A hidden selector receives no taps.
+        holder.getSelectView().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                toggleSelected(holder, item);
+            }
+        });
+    }
+
+    private boolean isSelectionEnabled() {
         // Calling equals on the literal keeps a null mode from throwing and treats it as selection
         // off.
-        if ("1".equals(selectionMode)) {
+        return "1".equals(selectionMode);
+    }
+
+    /**
+     * Matches the cell's selector to the mode and the item. Touches nothing else in the cell, so
+     * it can also be called outside a bind.
+     */
+    private void showSelector(LiveImageViewHolder holder, CamLiveImageListItem item) {
+        if (isSelectionEnabled()) {
             holder.getSelectView().setVisibility(View.VISIBLE);
             // Any is_select other than "1", including null, is shown unselected.
             holder.getSelectView().setSelected("1".equals(item.is_select));
-            holder.getSelectView().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // A null or "0" value becomes "1", and "1" becomes "0".
-                    if ("1".equals(item.is_select)) {
-                        item.is_select = "0";
-                    } else {
-                        item.is_select = "1";
-                    }
-                    holder.getSelectView().setSelected("1".equals(item.is_select));
-                    // The callback is optional; without one the toggle only changes the item and
-                    // the view.
-                    if (getListener() != null) {
-                        getListener().onResult(item);
-                    }
-                }
-            });
         } else {
             holder.getSelectView().setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelected(LiveImageViewHolder holder, CamLiveImageListItem item) {
+        // A null or "0" value becomes "1", and "1" becomes "0".
+        if ("1".equals(item.is_select)) {
+            item.is_select = "0";
+        } else {
+            item.is_select = "1";
+        }
+        holder.getSelectView().setSelected("1".equals(item.is_select));
+        // The callback is optional; without one the toggle only changes the item and the view.
+        if (getListener() != null) {
+            getListener().onResult(item);
         }
     }
 
@@ -82,7 +109,9 @@
     @Override
     public LiveImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_cam_live_image_list, parent, false);
-        return new LiveImageViewHolder(root);
+        final LiveImageViewHolder holder = new LiveImageViewHolder(root);
+        cells.add(holder);
+        return holder;
     }
 
     public static class LiveImageViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +120,9 @@
         HLLoadingImageView thumbnail;
 
         ImageView selectView;
+
+        // Null until the first bind.
+        CamLiveImageListItem boundItem;
 
         public LiveImageViewHolder(View root) {
             super(root);
@@ -107,13 +139,35 @@
             return selectView;
         }
 
+        CamLiveImageListItem getBoundItem() {
+            return boundItem;
+        }
+
+        void setBoundItem(CamLiveImageListItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
         View getLineView() {
             return lineView;
         }
     }
 
+    /**
+     * Also updates the selectors of bound cells, so it must be called on the main thread. The
+     * items' is_select values are left as they are.
+     */
     public void setSelectionMode(final String selectionMode) {
+        final boolean wasEnabled = isSelectionEnabled();
         this.selectionMode = selectionMode;
+        if (wasEnabled == isSelectionEnabled()) {
+            return;
+        }
+        for (LiveImageViewHolder cell : cells) {
+            // A cell that is created but not bound yet picks up the mode on its first bind.
+            if (cell.getBoundItem() != null) {
+                showSelector(cell, cell.getBoundItem());
+            }
+        }
     }
 
     /**
